The main player toolbar loses its selection mode whenever the view is recreated, for example on rotation. After the user taps edit, a configuration change brings the bar back with the add and edit buttons and editored() reporting false, while the rest of the screen may still expect selection mode. Callers also have no way to switch the bar's mode in code without letting the flag and the visible buttons drift apart. The bar should survive state restore in the mode it was in, tell its listener it was restored, and offer one public way to set the mode that keeps both in step.

Today the toolbar holds its mode in two places. The private boolean editored records whether the edit or the cancel button was the last to change the mode, and the visibility of the four LinearLayouts shows it. The edit click handler notifies the listener, sets editored to Boolean.TRUE and calls chanageWidget(Boolean.TRUE). The cancel handler does the same with FALSE. Nothing else writes the flag. The field's own comment admits that a direct call to chanageWidget leaves the flag alone, so the two can disagree.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a new instance runs init(), editored starts out false, and the four buttons keep whatever visibility the inflated layout gives them. That is probably add and edit showing and select all and cancel hidden. A user who tapped edit and then rotated the device ends up with the bar out of selection mode. The host probably relies on editored() to decide how taps on its list behave, so it sees false too, even though its own selection state may have been kept.

The second gap is that callers cannot set the mode safely. A host that finishes a batch operation and wants to leave selection mode can only call chanageWidget(false), and then editored() keeps returning true. Going through the click handlers is not an option because they also fire onEditFolder or onCancle.

I want a single public setter that writes the flag and then calls chanageWidget with the same value, and I want both click handlers to use it. Their order stays as it is: the listener is notified first, then the mode is recorded and shown. The setter does not notify the listener, because it is meant for code that already knows what it wants and would only get its own change echoed back. chanageWidget stays public and unchanged, since other code may call it, but the field comment will now point to the setter as the way to keep the two in step.

For persistence I save a Bundle that holds the state the LinearLayout itself produces, under one key, and the editored flag under a second key. On restore I check that the incoming Parcelable is a Bundle, hand the nested parcelable back to super.onRestoreInstanceState, and apply the flag through the new setter so the buttons follow. If the state is something else, it goes to super unchanged. Giving super back exactly what it saved matters, because the View implementation throws when it is handed a state it does not recognise. A Bundle avoids writing a custom BaseSavedState subclass with its own CREATOR for a single boolean. Bundle and Parcelable are both platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable.

The key names are private to this view and only live in the window's saved hierarchy, so no stored format that anything else depends on changes. One platform detail still has to be checked: the framework saves a view's state only if the view has an id. The toolbar is probably declared with one in its activity layout. If it is not, nothing is saved and behaviour stays as it is today, which is no worse.

On restore I also call the listener's onRefreshState, if a listener is set. The interface declares that callback, but the class never calls it, and this is the moment the host needs it. The bar has just changed mode without any click, so the host should re-read editored() and bring its list in line. Calling onEditFolder or onCancle would be wrong here, because those mean the user acted. Whether a listener exists at this point depends on the host. An activity probably sets it in onCreate, which runs before view state is restored. If none is set, the null check skips the call and the bar still shows the right mode.

I persist the flag rather than the current visibility on purpose. editored() is the value callers can read, and the purpose is for that value to survive recreation. If some caller has pushed the two out of step with a bare chanageWidget call, restore follows the flag and shows the mode it reports. With the new setter available, that split should not happen any more.

Example one: the user taps edit, then rotates. Today the new instance has editored false, add and edit probably visible, and the host's editored() reads false. With the change, the saved Bundle holds true. On restore, setEditMode(true) hides add and edit and shows select all and cancel, editored() returns true, and onRefreshState fires once.

Example two: the host finishes deleting the selected folders and calls setEditMode(false). Add and edit come back, select all and cancel are hidden, editored() returns false, and no listener method runs. Today the only option would be chanageWidget(false), which leaves editored() returning true.

Nothing else shifts. The add and select-all handlers keep the same behaviour, setOperationListener still casts and still ignores null, the title methods are untouched, and a fresh bar that is never restored works as before. Both click handlers produce the same listener calls in the same order and leave the same flag and visibility as before. The only difference is that the work now goes through one method.

A test should tap edit on the bar, call onSaveInstanceState, pass the result to onRestoreInstanceState on a new instance, and check that editored() is true, that select all and cancel are VISIBLE and add and edit are GONE, and that onRefreshState ran exactly once while onEditFolder did not. It should repeat this from the default mode and expect the reverse. It should also check that setEditMode alone changes both the flag and the visibility without calling the listener, and that restoring while no listener is set does not fail.

@@ -8,6 +8,8 @@
 package com.evsatix.player.widget.titlebar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
     private LinearLayout llSelectCancle;
     private PlayerMainOperationListener operationListener;
     /**
-     * Set true by the edit click and false by the cancel click. A direct call to chanageWidget
-     * leaves it unchanged, so the flag can differ from what is on screen.
+     * Set through setEditMode, which the edit click (true) and the cancel click (false) both use,
+     * and restored from saved state. A direct call to chanageWidget leaves it unchanged, so the
+     * flag can differ from what is on screen; use setEditMode to keep both in step.
      */
     private boolean editored;
+    /** Bundle key for the state saved by the LinearLayout itself. */
+    private static final String STATE_SUPER = "play_main_titlebar_super";
+    /** Bundle key for the edit mode flag. */
+    private static final String STATE_EDITORED = "play_main_titlebar_editored";
     public PlayMainTitlerBar(Context context) {
         super(context);
         init();
@@ -67,8 +74,7 @@
                     operationListener.onEditFolder();
                 }
                 // The listener is notified first, then selection mode is recorded and shown.
-                editored = Boolean.TRUE;
-                chanageWidget(Boolean.TRUE);
+                setEditMode(Boolean.TRUE);
             }
         });
         llSelectAll.setOnClickListener(new OnClickListener() {
@@ -87,8 +93,7 @@
                 }
                 // Mirrors the edit handler: the listener goes first, then the flag is cleared and
                 // the add and edit buttons come back.
-                editored = Boolean.FALSE;
-                chanageWidget(Boolean.FALSE);
+                setEditMode(Boolean.FALSE);
             }
         });
     }
@@ -102,6 +107,16 @@
         llEditFolder.setVisibility(p?View.GONE:View.VISIBLE);
         llSelectAll.setVisibility(p?View.VISIBLE:View.GONE);
         llSelectCancle.setVisibility(p?View.VISIBLE:View.GONE);
+    }
+    /**
+     * 设置编辑模式
+     * Records the mode in the editored flag and shows the matching buttons, so editored() and the
+     * screen agree. The listener is not notified.
+     * @param p true for selection mode, false for the add and edit buttons
+     * */
+    public void setEditMode(boolean p){
+        editored = p;
+        chanageWidget(p);
     }
     public void setTitle(String title){
         if (appTitle != null){
@@ -134,6 +149,35 @@
         return editored;
     }
 
+    /**
+     * Saves the edit mode together with the state of the LinearLayout itself.
+     * */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITORED, editored);
+        return state;
+    }
+
+    /**
+     * Restores the edit mode, shows the matching buttons and lets the listener refresh through
+     * onRefreshState. No click callback is fired.
+     * */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEditMode(bundle.getBoolean(STATE_EDITORED));
+            if (operationListener != null){
+                operationListener.onRefreshState();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /****************
      * Define Interfce
      ************************/
